When a chat message or nickname is too long, we shorten it and add "...". The shortening counts Java chars, so if the limit falls in the middle of an emoji, half of it stays behind and the user sees a broken symbol just before the dots. Shortened message digests and nicknames should never end in half a character. If an emoji does not fit whole, leave it out entirely. The current length limits must still hold, and text that fits, or whose cut falls between whole characters, must read exactly as it does today.

Both getLastMessageDigest and ellipsizeNickname shorten text with a plain substring from 0 to the limit and then append "...". The digest uses a fixed 22, while the nickname method takes maxLength from its caller. substring counts UTF-16 chars, and an emoji such as U+1F600 takes two of them, a high surrogate followed by a low one. Neither method looks at what sits on either side of the cut, so a limit that lands between those two chars keeps the first and throws away the second.

A concrete digest shows it. Take 21 letters "a", then U+1F600, then "b". That is 24 chars, so it is over 22, and today the result is the 21 letters, a lone \uD83D, and the dots. A lone high surrogate is not a character, so it typically draws as a box or a question mark. With the new behaviour the cut moves back to 21 and the result is the 21 letters plus "...", which is 24 chars long. For a nickname, "ab", U+1F600, "cd" with maxLength 3 gives "ab", a lone \uD83D and the dots today, and "ab..." afterwards. With maxLength 4 the pair fits whole, and the answer is "ab", the emoji and "..." both before and after.

The two methods share the same fault, so I want the boundary check in one place. A private static helper, cutTextWithDots, takes the text and the limit, returns the text untouched if it fits, and otherwise picks the end, steps back by one if the end splits a pair, and appends the dots. Repeating the surrogate test in both methods would work too, but it is exactly the sort of condition that later gets corrected in one copy and forgotten in the other.

I considered counting code points instead of chars. That also avoids half characters, but it changes what the limits mean: a digest of 22 emoji would grow to 44 chars, and the documented ceiling of 25 for the digest would stop being true. Stepping back only ever makes the result shorter, so the ceiling holds and every cut that already falls between whole characters comes out the same. Keeping the whole pair by stepping forward has the same drawback on a smaller scale, because it exceeds the limit by one.

The check asks for both halves: a high surrogate just before the cut and a low one just after it. Text that already contains a stray high surrogate at that spot is malformed on arrival, and I leave it as it is rather than quietly repairing input. The index is safe because the helper reads the char at the limit only once it knows the text is longer than that, and it reads the one before it with a limit of at least 1. The digest always passes 22, and ellipsizeNickname returns the nickname whole for zero or negative values before calling the helper, which matches its present result for them.

One result looks odd but follows from the rule. A longer nickname that starts with an emoji and is cut at maxLength 1 becomes just "...". Today it is half an emoji plus the dots, which is no more readable, and going over a limit the caller chose seems worse. I write this down in the method comment. Whether nicknames with emoji actually reach this method still has to be checked, but it accepts any string, so it should cope. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; each remaining part is a valid character, so I leave that out.

The comments need care as well. The class comment says that no method calls another, which stops being true once the two methods share a helper, so it has to say what is shared. The digest comment should mention the step back while keeping its figure of 25.

Tests should pin the digest and nickname examples above, a pair that ends exactly at the limit, text of exactly the limit's length, which comes back without dots, the maxLength 1 case, and a maxLength of 0 returning the nickname unchanged. A plain ASCII message longer than 22 should still give its first 22 chars and the dots.

@@ -1,6 +1,7 @@
 /*
  * Parses levels and turns counts, timestamps, ids and durations into display text or yes/no
- * checks. It holds no fields, and no method calls another, so call order doesn't matter. The
+ * checks. It holds no fields, so call order doesn't matter. Only the two methods that shorten
+ * text call another one, cutTextWithDots, so that both cut between whole characters. The
  * time-based methods compare against System.currentTimeMillis and format dates in the default
  * locale and time zone, so their output changes with the clock.
  */
@@ -104,19 +105,24 @@
 
     /**
      * Newlines become spaces before the trim and the 22-character cut, so the result is at most 25
-     * characters.
+     * characters. An emoji that would be split by the cut is left out, which makes the result one
+     * character shorter.
      */
     public String getLastMessageDigest(String content) {
         if (content == null) return "";
         String text = content.replace("\n", " ").trim();
-        if (text.length() > 22) return text.substring(0, 22) + "...";
-        return text;
+        return cutTextWithDots(text, 22);
     }
 
+    /**
+     * A maxLength of zero or less means no limit. The dots come on top of maxLength, so a cut
+     * nickname has at most maxLength + 3 characters. A longer nickname that starts with an emoji
+     * gives only "..." when maxLength is 1, because half an emoji can't be shown.
+     */
     public String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength>0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "...";
-        return nickname;
+        if (maxLength <= 0) return nickname;
+        return cutTextWithDots(nickname, maxLength);
     }
    /**
     * The Online threshold here is 5 minutes rather than 10.
@@ -141,4 +147,18 @@
         if (duration > 60 * 1000) return false;
         return true;
     }
+
+    /**
+     * Text of up to maxLength chars comes back unchanged, longer text is cut and gets "...". A cut
+     * between the two halves of a surrogate pair moves back by one, so the pair is dropped whole.
+     * The text must not be null and maxLength must be at least 1.
+     */
+    private static String cutTextWithDots(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
